When an about panel item ends up in the combined state, printing it says nothing useful. There is no readable text with its title, buttons, bookmark flag and label, and no hint of how the optional Tvod and the Svod were merged. Some Svod values are lost silently in that merge, so a missing button or an unexpected bookmark flag is hard to explain from a log. The printed form of a combined state should show its values, where they came from and which Svod values were lost. The merge result and equality must stay as they are.

Combined takes an optional Tvod and a Svod and copies the winning values into its own fields at construction. The title is `tvod?.title ?: svod.title`, the label is `tvod?.action ?: svod.label`, and `secondaryButton` mirrors the Svod's `secondaryButton` only in name, because the class comment says that the Svod's own secondary button is dropped. After construction nothing records which side won.

The class body ends with the `secondaryImage` override and has no `toString`. Printing a Combined therefore falls back to whatever it inherits, which is probably the default class name with a hash code. The program has a card that overrides an `aboutState` property typed as `Availability`, so any log line that prints such a state can meet a Combined and would then say almost nothing about the panel.

Take the example from the class comment: Tvod("Rent", A, false) merged with Svod("Sub", B, C, true, L), with a null `tvod.action`. The merged title is "Rent", the bookmark flag is false and the label is L. Today the printed text shows none of that, and it cannot reveal that "Sub", C and the true flag were discarded. With the new `toString` the text reads `Combined(title=Rent, primaryButton=B, secondaryButton=A, isInBookmark=false, label=L, hasTvod=true, labelSource=svod, droppedFromSvod=[title, secondaryButton, isInBookmark])`, where A, B, C and L stand for whatever those objects print.

The second example is the one I find most useful. With a null tvod and Svod("Sub", B, C, false, null), the merged state is close to the Svod, yet C still disappears, because `secondaryButton` only ever comes from the Tvod. The new text ends with `hasTvod=false, labelSource=none, droppedFromSvod=[secondaryButton]`. Whoever wonders why a subscription item shows one button instead of two gets the answer from that single line. I do not change the rule itself, since the class comment describes the drop as intended behaviour.

Listing only the five merged values would be the smallest solution, but it would leave the real question open. A null `secondaryButton` can mean that there was no Tvod, and a label can come from either side. The presence of a Tvod settles the origin of the title, the bookmark flag and the secondary button, so one boolean covers those three. The label needs its own marker, because it falls back to the Svod even when a Tvod is present but its `action` is null.

Another option is to store the tvod and svod arguments and print them whole. I reject it because the class comment promises that Combined keeps no reference to them, and holding both objects for the sake of a log line would break that promise. The list of lost values therefore holds only field names. That means the text does not show the lost title or button itself, but it tells the reader which Svod field to look at. The new members are private, so no caller gains a second way to ask about the merge.

A Svod value counts as lost only when it was set and differs from the merged one. If both sides have the title "Rent", then "title" is not listed, because nothing visible went missing. A null `svod.label` is not listed when the Tvod supplies an action, since there was nothing to lose, and the same null check applies to `svod.secondaryButton`. If the Tvod's action equals the Svod's label, `labelSource` is tvod and "label" stays off the list. These comparisons rely on `equals` of the button and label types; if one of those types compares by identity, an equal-looking copy would be listed as lost, which is acceptable for a diagnostic.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list compares against `title`, `secondaryButton`, `isInBookmark` and `label`, so it has to come after all of them, which is why it sits below `label`. The `tvod` and `svod` constructor parameters are still available there, and computing the list once at construction is what makes it possible to let go of both objects afterwards.

I leave equality alone. The header comment names the classes that define value equality, and Combined is not among them; changing that could alter when a screen considers its state new, which is a separate decision. The expressions that fill `title` and `label` also stay as they are, so callers reading the generic properties get the same values. The header and class comments do need to mention the new record, since the class comment otherwise suggests that the dropped button leaves no trace at all.

Tests should pin the exact text for both examples above. They should also cover a Tvod and a Svod that agree on title and flag, with a Svod that has no secondary button and a Tvod without an action, where the list must print as `[]`. A last case with a null label on both sides should give `labelSource=none`.

@@ -4,7 +4,9 @@
  * properties such as button, subtitle, isLast and action. Callers can read those generic
  * properties or match on the subclass. Svod, Tvod, Unavailable, Watch and TvodRequired define
  * value equality over their constructor fields, while Combined merges an optional Tvod with a Svod
- * into one state.
+ * into one state. Every subclass has a toString meant for logs and debugging; the one of Combined
+ * also tells how the merge went, that is, whether a Tvod took part, which side supplied the label
+ * and which Svod values were lost.
  */
 package app.about.panel
 
@@ -252,6 +254,9 @@
      * For example, tvod Tvod("Rent", A, false) and svod Svod("Sub", B, C, true, L) give title
      * "Rent", button B, secondaryImage A and isLast false. The action is tvod.action, or L if that
      * is null. The Svod's own secondaryButton C is dropped.
+     *
+     * Only the names of lost Svod values are recorded, and only for toString. In the example above,
+     * with a null tvod.action, these are title, secondaryButton and isInBookmark.
      */
     class Combined(
         tvod: Tvod?,
@@ -263,6 +268,13 @@
          * null.
          */
         val title: String = tvod?.title ?: svod.title
+
+        /**
+         * Kept for toString only. True means that title, isInBookmark and secondaryButton come
+         * from the Tvod; false means that the first two come from the Svod and the last is null.
+         */
+        private val hasTvod: Boolean = tvod != null
+
         /**
          * The main button always comes from the Svod, whatever tvod is.
          */
@@ -276,6 +288,29 @@
          */
         val label: UiLabelModel? = tvod?.action ?: svod.label
 
+        /**
+         * Kept for toString only. The label needs its own marker, because it can come from the
+         * Svod even when a Tvod is present.
+         */
+        private val labelSource: String = when {
+            tvod?.action != null -> "tvod"
+            svod.label != null -> "svod"
+            else -> "none"
+        }
+
+        /**
+         * Kept for toString only. Names the Svod values that were set but differ from the merged
+         * ones. It must stay below the merged properties, since it compares against them.
+         */
+        private val droppedFromSvod: List<String> = listOfNotNull(
+            "title".takeIf { svod.title != title },
+            "secondaryButton".takeIf {
+                svod.secondaryButton != null && svod.secondaryButton != secondaryButton
+            },
+            "isInBookmark".takeIf { svod.isInBookmark != isInBookmark },
+            "label".takeIf { svod.label != null && svod.label != label }
+        )
+
         override val button: AboutState.Button2
             get() = primaryButton
 
@@ -290,5 +325,15 @@
 
         override val secondaryImage: AboutState.Button2?
             get() = secondaryButton
+
+        /**
+         * Lists the merged values first and then how the merge went. An empty droppedFromSvod
+         * means that every value set on the Svod also appears in this state.
+         */
+        override fun toString(): String =
+            "Combined(title=$title, primaryButton=$primaryButton, " +
+                    "secondaryButton=$secondaryButton, isInBookmark=$isInBookmark, " +
+                    "label=$label, hasTvod=$hasTvod, labelSource=$labelSource, " +
+                    "droppedFromSvod=$droppedFromSvod)"
     }
 }
